Text typed on the feedback page lives only in the two inputs. If the player closes the page, goes back, or the app is killed in the background before the feedback is sent, a long message is gone and the page opens empty next time.

Unsent feedback, both message and contact details, should survive leaving the page and be there when it is opened again, with the cursor after the message. Once the server accepts the feedback, it must not come back. A failed submission must not lose it. Submitting, the messages shown and closing on success stay as they are.

The page holds what the player types in two `EditText` fields, `contentEdit` and `contactEdit`, and nowhere else. `onCreate` sets the layout and calls `initViews()`, and nothing there looks for earlier text. So the typed feedback lasts exactly as long as the activity instance does. Feedback is the one thing on this page that costs the player effort, and it is also the thing that is easiest to lose.

The page is opened from the settings menu by a plain `startActivity` with a fresh intent. Each opening therefore probably builds a new instance with a null `savedInstanceState`, and the framework's own restoring of input text does not help. That mechanism covers a page recreated by the system, such as on rotation, and not one that the player closed and opened again. The text has to go to something that outlives the activity, and private `SharedPreferences` fit two short strings well.

For saving, I consider the close button first, but that misses the back key and the case where the app goes to the background and is killed there. A text watcher would catch everything, yet it writes on each keystroke for little gain. `onPause` is the one point that all of these ways out pass through, so `saveDraft()` goes there. `apply()` keeps the write off the main thread's path.

Another option is a confirmation dialog on closing. It would need new texts, it would interrupt every player who leaves on purpose, and it would still do nothing for a process killed in the background. Keeping the draft silently is less intrusive and covers more, so I prefer it.

The delicate part is the success path. The handler shows the success toast and then calls `finish()`, and finishing a visible page leads to `onPause`. A naive save there would store the very text that the server has just accepted, and the player would meet it again on the next visit. A `feedbackSent` flag, set before `finish()`, makes `saveDraft()` return at once from then on.

The flag alone is not enough, because a draft may already be stored from an earlier pause. The success case must therefore also remove what is stored. If the player closes the page while the request is still out, `onPause` stores the text first and the success message reaches the old instance's handler later. That handler still holds `draftPrefs`, so it can clear the store even though its page is gone.

Clearing blindly in that late case has its own risk. The player may have reopened the page, written something new and left again, and the old request's success would then wipe the newer draft. So I remember what was submitted in `sentContent` and `sentContact`, and `discardSentDraft()` clears the store only when both stored values equal those. A different draft is left alone.

That comparison only works if the store holds the submitted text by the time success arrives. Suppose a page opens with the draft "Map" and the player extends it to "Map is blank" and submits without pausing. The store would still hold "Map", the comparison would fail, and the stale draft would return. Calling `saveDraft()` right after `showLoading()` closes this gap, and it also means that a process killed during the request does not take the text with it.

The comparison also needs both sides to be read the same way. Today the submit path trims each input inline. I move that reading into a small `textOf()` helper and use it for submitting and for the draft, so the two cannot drift apart. The values that go into `Super8FeedbackRequest` stay the same. The cost is that leading and trailing whitespace is missing from a restored draft, which I accept because it would never be sent anyway.

As an example, take the content "Seat map stays blank " with a trailing space and an empty contact, and a player who leaves without submitting. With the present lines, the next opening shows two empty inputs. With the new lines, `onPause` stores "Seat map stays blank" and an empty contact. The next `onCreate` puts the message back, places the cursor at its end and leaves the contact input untouched.

Now let the same player submit. The stored content and contact equal `sentContent` and `sentContact`, so on message 1 the flag is set, the store is cleared and the page finishes. The `onPause` that follows writes nothing, and the next opening starts empty, as it does today. If the server refuses instead, the flag stays false, the draft stays stored, and leaving the page keeps it for another try.

Empty input needs a rule as well. If the player deletes everything and leaves, that should remove the old draft and not preserve it, so `saveDraft()` clears the store when both trimmed values are empty. If only the contact is filled in, it is still kept, because it is text the player typed. A page where nothing was ever typed just clears an empty store, which is harmless.

Restoring happens only when `savedInstanceState` is null. On a recreated page the inputs bring back their own text after `onCreate`, so a second source would be redundant. One corner remains: if the player closes the page during a request and reopens it before the answer, the new page already shows the sent text and will store it again on leaving. I accept that, since the text is in front of the player, and linking two instances would take far more machinery. The comment beside `finish()` and the opening description of the page both need to mention the draft so that they stay accurate.

A test should pin down the round trip: type, leave, reopen, and find both inputs filled. It should also check that a successful submission leaves the store empty even after the closing `onPause`, that a refused one keeps the draft, and that emptying both inputs removes it. The most valuable case is the late success: submit, close, store a different draft, then deliver message 1 to the first instance and check that the different draft is still there.

@@ -1,10 +1,12 @@
 /*
  * Lets the player send written feedback with optional contact details. The submit button checks
  * the text and posts it. The callback forwards the outcome to a main-thread handler, which either
- * confirms and closes the page or shows the server's error.
+ * confirms and closes the page or shows the server's error. Text that has not been sent is kept
+ * as a draft when the page is left and put back when it is opened again.
  */
 package com.torvitor.game.wepiaoguess.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,19 @@
  */
 public class FeedbackActivitySuper8 extends Super8BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "super8_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText contentEdit, contactEdit;
+
+    private SharedPreferences draftPrefs;
+
+    // What the last submit sent, to recognise its draft when the result arrives.
+    private String sentContent, sentContact;
+
+    // Set once the server has accepted the feedback; this page stores no draft after that.
+    private boolean feedbackSent = false;
 
     private void initViews() {
         findViewById(R.id.btnClose).setOnClickListener(this);
@@ -60,8 +74,8 @@
     private void submitFeedback() {
         // Both inputs are trimmed, so whitespace-only content counts as empty, and contact is sent
         // even when it is empty.
-        String content = contentEdit.getText().toString().trim();
-        String contact = contactEdit.getText().toString().trim();
+        String content = textOf(contentEdit);
+        String contact = textOf(contactEdit);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(context, getString(R.string.feedback_content_null));
             return;
@@ -69,6 +83,11 @@
         // The loading indicator appears only after the check passes, and the callback hides it on
         // both outcomes.
         showLoading();
+
+        // The draft is brought up to date first, so that it matches what is being sent.
+        sentContent = content;
+        sentContact = contact;
+        saveDraft();
 
         HttpManager.getInstance().sendPostRequest(HttpApi.SUPER8_FEEDBACK_URL, new Super8FeedbackRequest(content, contact), new ManagerCallBack() {
             // onComplete delegates here: the base handling runs first, then the result becomes
@@ -101,6 +120,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated page gets its text back from the saved state of the inputs.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here: close button, back key, app in the background.
+        saveDraft();
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        String content = draftPrefs.getString(DRAFT_CONTENT, null);
+        String contact = draftPrefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both inputs, or drops the stored draft when both are empty.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = textOf(contentEdit);
+        String contact = textOf(contactEdit);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Drops the draft only if it is still the text that was sent. The result can arrive after the
+     * page was closed and a newer draft was stored.
+     */
+    private void discardSentDraft() {
+        if (TextUtils.equals(draftPrefs.getString(DRAFT_CONTENT, null), sentContent)
+                && TextUtils.equals(draftPrefs.getString(DRAFT_CONTACT, null), sentContact)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     /**
@@ -115,7 +196,10 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShortToast(context, R.string.feedback_success);
-                    // Closes the page after success, so the entered text is not kept.
+                    // Set before finish(), because the onPause that follows would store the text.
+                    feedbackSent = true;
+                    discardSentDraft();
+                    // Closes the page after success, and no draft of the sent text is kept.
                     finish();
                     break;
                 case -1:
